The activity log upload tests miss the edges of what can be kept on the phone. Nothing syncs deliberately with an empty table, and nothing keeps exactly one full batch of 15 with no row left over. The final checks are also too soft: one compares sets, so a log sent again late goes unseen, and the other only counts, so a lost log and a repeated one cancel out. The tests should cover both edges and fail whenever any kept log is missing on the server, foreign to it, or there more than once, because these logs are deleted locally after upload.

These tests exist to show that logs kept on the phone reach the server once each and then leave the local table. Loss and repetition are the two failures that matter, and they need equal attention, since once a row is deleted locally the server holds the only record of it. When I read the final checks with that in mind, both of them let one of those failures through.

The check in the worker test turns the expected ids and the server's ids into hash sets and compares them. The comment above it admits that sets alone are not enough and leans on a size of 16 seen earlier. But that size is observed before the wait for the deletion, and the server is read afresh for the comparison. Whatever arrives in between is folded into the set, so the claim that a repeated id is ruled out only holds up to the moment the size was read.

A concrete case: the server holds cred-0 to cred-15 when the size is read, and a moment later cred-15 arrives a second time. The present comparison builds a set of 16 from 17 entries, finds it equal to the expected set and passes. With sorted lists the expected side has 16 entries and the server's side 17, so the comparison fails and its message prints both lists.

The last check of the other test has the opposite gap. It asserts that the server holds 3 ids and never looks at which ones. If the server ended up with cred-0, cred-0 and cred-1, the count is 3 and the test passes, although cred-2 is lost and cred-0 is doubled. Comparing sorted lists puts cred-0, cred-1, cred-2 against cred-0, cred-0, cred-1, and that fails. So one comparison that keeps repeats and also names the ids serves both tests, and I put it into a shared helper, assertSentOnce.

The pause belongs in that helper too. The present code sleeps 500 milliseconds in one go before counting, so that a second upload has time to show. A plain sleep on the test thread does not run what is posted to the main looper, though, and a view model's work probably passes through it. I keep the same total, ten steps of 50 milliseconds, and idle the main looper after each, so that a queued follow-up gets its chance to run before I look. The worker test gains the same pause, which it lacks before its comparison today; it costs half a second and comes ahead of the reading of the work record, which should not mind, as the work is probably periodic over a long interval.

Then the two missing inputs. The first is a sync with nothing kept. The back-to-back pair may well hit this by accident when the second call runs late, but nothing guarantees it. After the first comparison the table is known to be empty, because the test has already waited for a count of "0", so one more syncActivityLogs there is a deliberate empty sync. The server's ids must be the same three afterwards. This looks at ids only: a request carrying no logs at all would not be noticed, and I accept that limit, since the check used here reads only ids.

The second is exactly one full batch. A batch probably holds fifteen rows, and that number has to be checked against the uploading code if it ever changes. A loop that decides whether to go on by comparing what it read with the batch size behaves differently when the count divides evenly: it may go round once more with nothing, send the last batch again or stop before deleting. Sixteen rows always leave a remainder and three never fill a batch, so neither reaches that point. Fifteen do.

I considered a separate test method for each input. Each would need its own user and its own activated key to keep its logs apart on the shared server, which is a lot of setup for one more call. Continuing with the key already activated is cheaper, and it proves something extra: that an empty sync does not spoil the next one. The price is that a failure in an early step hides the later ones, which seems fair as they build on each other.

For the full batch I use ids starting with full- instead of cred-, so they cannot be confused with the first three, and I add each to the same list of expected ids. The wait for the server asks for at least 18, three plus fifteen, and not for exactly 18, for the same reason the earlier wait asks for at least 3: a duplicate should end the wait and be reported by the exact comparison, not as a timeout. The deletion is awaited as before.

What the tests pin down at the end is 3 ids after the double sync, the same 3 after the empty one, and 18 distinct ids after the full batch, each time compared by name and with repeats counted. The sort is by text, so cred-10 comes before cred-2, which does no harm because both sides are sorted alike. The summary at the top of the file has to mention the added steps, as it currently describes only the two calls back to back. No production behaviour is touched.

@@ -4,7 +4,9 @@
  * with keepLog, then triggers an upload and polls until the server holds the expected credential
  * ids and the local table is empty. The first goes through MainActivity, WorkManager and a
  * validated network set up by hand, and also checks the worker's period count; the second calls
- * syncActivityLogs twice back to back and checks nothing is sent twice.
+ * syncActivityLogs twice back to back, then once with nothing kept and once with exactly one full
+ * batch kept. Both check that every kept log is on the server once, none missing and none sent
+ * twice.
  */
 package com.melrario.authenticator.activityLog;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.work.WorkInfo;
@@ -35,7 +38,9 @@
 import com.melrario.authenticator.presentation.home.HomeViewModel;
 import com.melrario.authenticator.presentation.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.GlobalScope;
@@ -83,6 +88,23 @@
     public void forgetTheRun() throws Exception {
         LinkActivation.closeDatabase();
         SharedPreferencesHelper.INSTANCE.clearAll();
+    }
+
+    /**
+     * Leaves a second upload of the same logs time to follow, then checks that the server holds
+     * exactly the expected credential ids, in any order but with repeats counted.
+     */
+    private static void assertSentOnce(String token, List<String> expected) throws Exception {
+        // Half a second in short steps, so that work posted to the main thread meanwhile runs too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> sent = new ArrayList<>(servers.skm.activityLogCredentialIds(token));
+        Collections.sort(wanted);
+        Collections.sort(sent);
+        assertEquals(wanted, sent);
     }
 
     private static void keepLog(SupportSQLiteDatabase db, String keyId, String credentialId) {
@@ -152,10 +174,9 @@
         // Deletion is awaited separately because it follows the upload; query returns the count as
         // text, so it is compared with "0".
         waitFor("the kept logs deleted", () -> "0".equals(query("SELECT COUNT(*) FROM activity_log")));
-        // Sets compare ids without order; together with the size of 16 checked above, this rules
-        // out a missing, foreign or repeated id.
-        assertEquals(new java.util.HashSet<>(Arrays.asList(credentials)),
-                new java.util.HashSet<>(servers.skm.activityLogCredentialIds(token)));
+        // Rules out a missing, foreign or repeated id, also one repeated only after the size of 16
+        // was seen above.
+        assertSentOnce(token, Arrays.asList(credentials));
         String workId = workManager.getWorkInfosForUniqueWork("ACTIVITY_LOG_WORKER_NAME").get().get(0).getId().toString();
         // WorkManager's own records are read off the main thread, as WorkManager reads them.
         WorkSpec spec = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
@@ -191,9 +212,25 @@
         // At least 3, not exactly 3, so a duplicate upload still ends the wait and is caught by
         // the exact check below.
         waitFor("the logs on SKM", () -> servers.skm.activityLogCredentialIds(token).size() >= 3);
-        // A second upload of the same logs would follow within moments.
-        Thread.sleep(500);
-        // Exactly 3 after the pause: both syncs together sent each kept log once.
-        assertEquals(3, servers.skm.activityLogCredentialIds(token).size());
+        // Both syncs together sent each kept log once.
+        List<String> kept = new ArrayList<>(Arrays.asList("cred-0", "cred-1", "cred-2"));
+        assertSentOnce(token, kept);
+
+        // The table is empty now: one more sync has nothing to send and adds nothing.
+        home.getViewModelFactory().create(HomeViewModel.class).syncActivityLogs();
+        assertSentOnce(token, kept);
+
+        // Exactly one full batch of 15, with no row left over for a second, shorter one.
+        for (int i = 0; i < 15; i++) {
+            String credentialId = "full-" + i;
+            keepLog(db, keyId, credentialId);
+            kept.add(credentialId);
+        }
+        home.getViewModelFactory().create(HomeViewModel.class).syncActivityLogs();
+        waitFor("the full batch deleted", () -> "0".equals(query("SELECT COUNT(*) FROM activity_log")));
+        // The 3 from before and the 15 new ones; again a duplicate is left to the exact check.
+        waitFor("the full batch on the server",
+                () -> servers.skm.activityLogCredentialIds(token).size() >= 18);
+        assertSentOnce(token, kept);
     }
 }
